When the same scanner serves more than one subscription at a time, the subscriptions trample each other. Unsubscribing from an earlier one ends the most recent scan, while the earlier scan keeps running on the adapter with nothing left to stop it, and `stopScan` only completes the latest one. A forgotten BLE scan keeps the radio busy and drains the battery. Each subscription should own its scan: unsubscribing must stop that scan and no other, even if it happens while the scan is starting, and `stopScan` must stop and complete every scan still in progress.

The trouble comes from a mismatch between how many scans can exist and how many the scanner remembers. `initScan` returns a cold `Observable`, so every subscription runs the emitter action, builds a new `LeCallback` and hands it to `startLeScan`. The scanner has a single `callback` field to remember them by, and each subscription overwrites it. The platform identifies a scan by the callback object it was started with, so once that reference is gone from the field, nothing in the unsubscribe hook or in `stopScan` can name the earlier scan any more.

Two subscriptions, A and then B, show the effect. A starts a scan with callback cA, and `callback` is cA. B starts a scan with cB, and `callback` is now cB. When A unsubscribes, the hook calls `stopLeScan(cB)` and then `cB.onComplete()`, so B's stream completes although B still wants devices. cA stays registered with the adapter and its `isCompleted` is still false. When B's turn comes, the hook stops cB a second time. At the end both subscribers are gone and the scan for cA is still running.

`stopScan` has the same blind spot. With A and B both active it completes only cB, and A goes on receiving devices after the caller has asked for scanning to stop. With a single subscription it behaves well enough, because completing the stream should also trigger the unsubscribe hook, which then stops the platform scan. That indirect route works only for the callback that happens to be in the field.

There is also a narrow window at the start. The subscription is moved to the io scheduler, so an unsubscribe can arrive on another thread while the emitter action is still on its way to `startLeScan`. The hook then reads whatever the field holds: null for a first scan, which makes `callback.onComplete()` throw, or an older scan's callback otherwise. Either way the new scan may begin after its subscriber has left, with no later event to end it.

So I want the cleanup to belong to the individual subscription. `doOnUnsubscribe` sits on the assembled `Observable` and its `Action0` gets no argument that says which subscription is ending, which is why it has to consult a shared field in the first place. The emitter, on the other hand, is created once per subscription and accepts a resource through `setSubscription`, which it releases when the stream terminates or is unsubscribed. If I register an action there that captures the `LeCallback` in a final local, the hook can only ever touch its own scan.

I consider keeping the operator and giving it a map from emitter to callback, but the hook does not know its emitter either, so that solves nothing. Allowing only one scan at a time, by ending the previous one when a new subscription arrives, would be smaller, yet it would still cut off a subscriber who did nothing wrong. The adapter calls already work per callback, so separate scans are the natural fit.

`stopScan` still needs to reach scans from outside, so the scanner keeps a list, `activeScans`, in place of the single field. Entries come and go on different threads, and `stopScan` walks the list while `closeScan` takes entries out of it. A `CopyOnWriteArrayList` suits that: iteration runs over a snapshot, and `remove` returns true to exactly one caller for a given entry. The list will almost always hold one or two elements, so the copying costs nothing worth worrying about.

That return value also serves as the guard in `closeScan`. Completing the emitter from `stopScan` makes it release its resource, which calls `closeScan` again for the same callback. The second call finds the entry already gone and returns, so `onComplete` runs once per scan, and the comment above it, which says it may run twice, has to change.

The order inside `closeScan` matters for the starting window. `openScan` lists the callback, registers the cleanup, calls `startLeScan` and then reads `isCompleted`. `closeScan` sets `isCompleted` through `onComplete` first and calls `stopLeScan` afterwards. If `openScan` reads false, the flag is written later, and the stop therefore comes after the start. If it reads true, `openScan` stops the scan itself. The opposite order would leave a gap: a stop that lands before the start does nothing, and the flag could still read false just after it. This depends on `isCompleted` being volatile, so its comment should mention the second reader. In the overlap `stopLeScan` can be called twice for one callback; the platform should ignore a callback it does not know.

Registering the cleanup before `startLeScan` rather than after it is also deliberate. If the platform call throws, for instance over a missing permission, the error should travel to the subscriber as it does today, and the stream's termination then takes the entry out of `activeScans`. With the registration placed after the call, a failed start would leave a dead callback in the list until the next `stopScan`.

Replaying A and B under the new code, the list is cA, cB after both subscribe. A unsubscribes: cA is removed, marked completed and stopped, the list holds cB, and B keeps getting devices. B unsubscribes and the list is empty, with no scan left behind. If `stopScan` is called while both are active, the loop closes cA and then cB, and both subscribers see completion. With a single subscription the caller sees the same as before: devices until the end, then completion on `stopScan` or silence after unsubscribing. Before any subscription the list is empty and `stopScan` does nothing, which is what the null check provides now.

The visible difference for callers is confined to overlapping subscriptions and the start race. The scanner is constructed with the manager's adapter and kept in an `INSTANCE` field, so several parts of the program probably share one object, and overlap is realistic. Whether any screen relies on an older subscription surviving `stopScan` still has to be checked, though that would be an odd thing to want. The boolean that `startLeScan` returns stays ignored; reporting a refused start as an error would change what subscribers receive and deserves its own decision.

Tests should use an adapter double that records the callbacks passed to start and stop. They should pin down that unsubscribing the first of two subscriptions stops only the first callback and leaves the second forwarding, that `stopScan` stops and completes both, and that a second `stopScan` makes no further platform calls. One more case should unsubscribe from inside the double's `startLeScan` and check that the last call for that callback is a stop.

@@ -1,9 +1,9 @@
 /*
  * Scans for BLE devices with the adapter's startLeScan and stopLeScan calls, the path used below
  * API 21. Those calls take no filter, so initScan parses the optional service UUID once, and the
- * callback checks it against the UUIDs read from each advertisement record. Subscribing starts a
- * scan, unsubscribing stops it and completes the emitter, and stopScan completes the latest
- * callback so it stops forwarding devices.
+ * callback checks it against the UUIDs read from each advertisement record. Each subscription
+ * starts a scan of its own, with its own callback. Unsubscribing stops that scan and no other,
+ * and stopScan stops and completes every scan that is still in progress.
  */
 package es.sytara.bisite.tallazo.ebm_commons.utils.bluetooth;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Emitter;
 import rx.Observable;
@@ -25,6 +26,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Bluetooth scanner for Prelollipop.
@@ -34,7 +36,12 @@
     private BluetoothLeScanner mLEScanner;
     private ScanSettings settings;
     private List<ScanFilter> filters;
-    private LeCallback callback;
+    /**
+     * The scans in progress, one callback per subscription. Subscribing, unsubscribing and
+     * stopScan may happen on different threads, and stopScan iterates while entries are removed,
+     * hence the copy-on-write list.
+     */
+    private final List<LeCallback> activeScans = new CopyOnWriteArrayList <>();
     private List<BluetoothDevice> bluetoothDevices;
 
     public BluetoothBLEScannerPreLollipop(BluetoothAdapter adapter) {
@@ -50,32 +57,54 @@
         return Observable.create(new Action1 <Emitter <BluetoothDevice>>() {
             @Override
             public void call(Emitter <BluetoothDevice> bluetoothDeviceEmitter) {
-                // Overwrites the shared field, so stopScan and the unsubscribe hook act on the
-                // most recent subscription's callback.
-                callback = new LeCallback(bluetoothDeviceEmitter,serviceCharacteristicFilterUUID);
-                bluetoothAdapter.startLeScan(callback);
+                openScan(bluetoothDeviceEmitter,serviceCharacteristicFilterUUID);
             }
-        },Emitter.BackpressureMode.LATEST).doOnUnsubscribe(new Action0() {
-            @Override
-            public void call() {
-                // Stops the platform scan first so no more callbacks arrive, then marks the
-                // callback completed and completes the emitter.
-                bluetoothAdapter.stopLeScan(callback);
-                callback.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        },Emitter.BackpressureMode.LATEST).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public void stopScan() {
-        // Before any subscription the callback is null, and nothing happens.
-        if(callback!=null)
-            callback.onComplete();
+        // Without a scan in progress the list is empty, and nothing happens.
+        for(LeCallback scan : activeScans)
+            closeScan(scan);
     }
 
     @Override
     public boolean isBluetoothEnable() {
         return bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Starts a platform scan that belongs to the given emitter alone and ends with it.
+     */
+    private void openScan(Emitter <BluetoothDevice> emitter,UUID filterUUID) {
+        final LeCallback scan = new LeCallback(emitter,filterUUID);
+        activeScans.add(scan);
+        // Registered before the platform call, so the scan is also forgotten if that call throws.
+        emitter.setSubscription(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                closeScan(scan);
+            }
+        }));
+        bluetoothAdapter.startLeScan(scan);
+        // The scan may have been closed while it was starting, in which case the stop could have
+        // come too early to have any effect.
+        if(scan.isCompleted)
+            bluetoothAdapter.stopLeScan(scan);
+    }
+
+    /**
+     * Ends one scan and leaves the others alone. Completing the emitter leads back here through
+     * its subscription, and that second call finds the scan already removed.
+     */
+    private void closeScan(LeCallback scan) {
+        if(!activeScans.remove(scan))
+            return;
+        // Marked completed before the platform stop, because openScan checks the mark after
+        // the platform start. In this order one of the two always stops the scan.
+        scan.onComplete();
+        bluetoothAdapter.stopLeScan(scan);
     }
 
     private static class LeCallback implements BluetoothAdapter.LeScanCallback {
@@ -86,8 +115,8 @@
         UUID serviceCharacteristicFilterUUID;
 
         /**
-         * Declared volatile because scan callbacks read it, while onComplete may write it from
-         * another thread.
+         * Declared volatile because scan callbacks and openScan read it, while onComplete may
+         * write it from another thread.
          */
         private volatile boolean isCompleted = false;
 
@@ -114,7 +143,8 @@
         }
 
         /**
-         * Reached from both stopScan and the unsubscribe hook, so it may run twice for one scan.
+         * Called only by closeScan, once for each scan, whether stopScan or the end of the
+         * subscription came first.
          */
         public void onComplete () {
             isCompleted = true;
